The gift card tests stop short of what they claim. The test named for a batch being paid once its SMS code is confirmed only tries a wrong code, so it never sees the batch paid. Nothing checks that a single gift costs the sender nothing before confirmation, that a batch card credits its receiver exactly once, or that a Lightning payout leaves the wallets alone. Please have the tests follow the money through each of these flows, including a retry after a wrong code. A failed balance check should also state the amounts involved.

The clearest gap is in aBatchIsPaidOnceItsSmsCodeIsConfirmed. It registers four cards for 2,000,000 rials, checks that the sender still holds 5,000,000, confirms with "999999x", expects Resource.Error and checks 5,000,000 again. There it ends. The name promises a payment, yet the body only proves that no payment happens. A server or view model that rejects every batch code passes this test as it stands.

The payment itself does appear in the history test, where the right code brings the balance to 3,000,000. That test goes straight from registration to the right code, however. So neither test covers the ordinary sequence in which a user mistypes the SMS code and then enters it properly. I want the batch test to carry on from the wrong attempt to the right one and check 3,000,000 there, since that is the outcome its name describes.

For the retry I read lastOtpCode right after registration and keep the value, instead of reading it after the wrong attempt. The history test already relies on the last code at that moment being the batch's SMS code. Keeping it means the retry does not depend on whether a failed attempt makes the server issue something new. I expect the server to accept the right code after one wrong one, but that is an assumption about it which still has to be checked when the tests run.

"Paid once" also deserves a literal check. After the successful confirmation I send the same batch id and the same code again and compare the balance with 3,000,000 once more. This can catch a real fault, because 3,000,000 is enough to pay for another batch: a double charge would leave 1,000,000. I do not assert whether the repeated call returns an error or a success, because the present tests do not settle that, and the money is what matters.

Single gifts have a similar hole. sendGift creates the gift, takes gift_withdraw_id, confirms with the last OTP and asserts success, all in one function. A test that calls it can only look at the wallet afterwards. The comment in the first test says that the amount leaves the wallet when the card is confirmed, but the check beneath it would pass just as well if creation had already taken the 25 and confirmation had done nothing to the balance.

I therefore separate the steps. createGift fills the form in, sends it and returns the withdraw id, while confirmGift takes that id and any code and returns the result without judging it. sendGift stays as the pair of them with the right code, so the tests that only need a finished card keep calling it with the same arguments. It no longer returns the id, because the two calls to it ignore that value and createGift now supplies it where it is needed.

The alternative is a flag on sendGift that asks for a wrong code first. That would hide the interesting assertions inside a helper and make its result depend on the mode. With two small helpers the new test reads in order: the sender holds 100 after creation, 100 after a wrong code, and 75 after the right code. If creation took the money, the first of these checks would fail at 75, whereas the present lines see 75 at the end in both cases.

The wrong code for a single gift is the same "999999x" that the batch test uses. I expect confirmGiftWithdraw to answer it with Resource.Error, as confirmBatch does, although this is inferred from the batch behaviour. As with the batch, the test keeps the right code from before the failed attempt. That makes the two tests state the same rule for both kinds of gift, so a difference between them would show up as a failure in one.

The receiving side of a batch needs a test too. The history test redeems one card with an empty password and then looks only at the history listings, where the card's amount is 500000. A listing can be right while the wallet is wrong. The new test takes the card and expects 500000 in the receiver's rial balance, tries the same code again and expects an error, and checks that the balance is still 500000. A second credit would show as 1000000. The sender must stay at 3,000,000, because the batch is already paid for.

That check assumes that the receiver starts with no rials. The single gift test already implies a zero start for usdt, since one 25 card leaves the receiver with exactly 25, and rials probably behave the same way. I keep the figure absolute instead of subtracting an earlier balance, so that the test states its expectation in the same form as the others.

Both the history test and this new one need a paid batch and one of its card codes. I put that sequence into sendBatch, which registers, confirms with the last OTP, asserts success and returns the code issued last. The history test uses it and keeps its 3,000,000 check straight after the call. The batch confirmation test does not use it, because there the separate steps are the subject.

The guest test finishes by asserting that a taken card can no longer be looked up. On its own that is weak, because a lookup that never works for a guest would satisfy it as well. I add a lookup after the redeem without an SMS code has failed, and expect success there, with an amount of "25" and isInternal false. Then the final assertFalse shows a change of state. It also shows that the failed attempt leaves the card available.

After the guest is paid, I check both wallets. The sender should still hold 75, because the card was paid for at confirmation, and the receiver's usdt balance should be 0, because the payout goes out through the LNURL and not into an account. Without these checks, a card that paid out through Lightning and credited a wallet as well would go unnoticed. Comparing with the internal gift, where the receiver ends with 25, makes the two redeem types distinguishable by where the money lands.

With so many balance checks, their failure text matters. The present form compares two BigDecimal values and asserts that the result is 0, so a wallet holding 50 where 75 is expected fails with a comparison result of 1 and no amounts. assertBalance keeps the comparison by value, so 75 and 75.00 still match, but its message names the account, the currency, the 75 and the 50. I move the existing balance checks onto it with the same expected figures, so none becomes looser.

@@ -95,8 +95,14 @@
         return last!!
     }
 
-    /** Fills the gift in as the screens do, sends it with the 2FA code and confirms the SMS code. */
-    private fun sendGift(vm: GiftViewModel, redeemType: String, mobile: String = ""): Int {
+    /** Compares by value, so 75 and 75.00 are equal; a failure states both amounts. */
+    private fun assertBalance(expected: String, name: String, currency: String) {
+        val actual = balance(name, currency)
+        assertTrue("$name should hold $expected $currency but holds $actual", BigDecimal(expected).compareTo(actual) == 0)
+    }
+
+    /** Fills the gift in as the screens do and sends it with the 2FA code; returns its withdraw id. */
+    private fun createGift(vm: GiftViewModel, redeemType: String, mobile: String = ""): Int {
         vm.setGiftType("digital")
         vm.setCurrency("usdt")
         vm.setAmount("25")
@@ -110,13 +116,29 @@
         vm.setCheckboxChecked(mobile.isNotEmpty())
         val created = result(vm.createGiftResult) { vm.createGift(StubServer.totp(tfaSecret), vm.giftInfo) }
         // The withdraw id that the SMS confirmation refers to.
-        val id = (created as Resource.Success).data.gift_withdraw_id
-        val confirmed = result(vm.confirmWithdrawResult) {
-            // The server's last OTP is the SMS code for this withdraw.
-            vm.confirmGiftWithdraw(ConfirmGiftWithdraw(gift_withdraw_id = id, otp = server.lastOtpCode()))
+        return (created as Resource.Success).data.gift_withdraw_id
+    }
+
+    /** Sends the given SMS code for a created gift; the caller judges the result. */
+    private fun confirmGift(vm: GiftViewModel, id: Int, otp: String) =
+        result(vm.confirmWithdrawResult) {
+            vm.confirmGiftWithdraw(ConfirmGiftWithdraw(gift_withdraw_id = id, otp = otp))
         }
-        assertTrue(confirmed is Resource.Success)
-        return id
+
+    /** Creates a gift and confirms it with the right SMS code. */
+    private fun sendGift(vm: GiftViewModel, redeemType: String, mobile: String = "") {
+        val id = createGift(vm, redeemType, mobile)
+        // The server's last OTP is the SMS code for this withdraw.
+        assertTrue(confirmGift(vm, id, server.lastOtpCode()) is Resource.Success)
+    }
+
+    /** Registers and pays four cards for 2,000,000 rials in total; returns the code of one card. */
+    private fun sendBatch(vm: GiftViewModel): String {
+        val registered = result(vm.registerResult) { vm.registerBatch(4, 2_000_000L, "digital") }
+        val batchId = (registered as Resource.Success).data.batch_id
+        assertTrue(result(vm.confirmResult) { vm.confirmBatch(batchId, server.lastOtpCode()) } is Resource.Success)
+        // After confirmation, the last code issued is one of the four cards' codes.
+        return server.lastOtpCode()
     }
 
     @Test
@@ -130,7 +152,7 @@
         // After confirmation, the last code the server issued is the card's code.
         val code = server.lastOtpCode()
         // 100 - 25 = 75: the card's amount left sara's wallet when the card was confirmed.
-        assertEquals(0, BigDecimal("75").compareTo(balance("sara", "usdt")))
+        assertBalance("75", "sara", "usdt")
 
         loginAs("omid")
         val receiver = GiftViewModel(GiftViewModel2(app.userPreferences))
@@ -145,8 +167,26 @@
         val second = result(receiver.redeemReceiveResult) { receiver.redeemLoggedIn(code, "1234", "", "", "") }
         assertTrue(second is Resource.Error)
         // The second attempt changed no balance: omid holds 25 and sara 75.
-        assertEquals(0, BigDecimal("25").compareTo(balance("omid", "usdt")))
-        assertEquals(0, BigDecimal("75").compareTo(balance("sara", "usdt")))
+        assertBalance("25", "omid", "usdt")
+        assertBalance("75", "sara", "usdt")
+    }
+
+    @Test
+    fun aGiftIsPaidOnlyWhenItsSmsCodeIsConfirmed() {
+        val vm = GiftViewModel(GiftViewModel2(app.userPreferences))
+        val id = createGift(vm, "internal")
+        // Kept before the wrong attempt, so the retry uses this gift's own code.
+        val smsCode = server.lastOtpCode()
+        // Creating the gift takes no money yet.
+        assertBalance("100", "sara", "usdt")
+
+        // Neither does a wrong SMS code.
+        assertTrue(confirmGift(vm, id, "999999x") is Resource.Error)
+        assertBalance("100", "sara", "usdt")
+
+        // The right code still works afterwards and takes the 25.
+        assertTrue(confirmGift(vm, id, smsCode) is Resource.Success)
+        assertBalance("75", "sara", "usdt")
     }
 
     @Test
@@ -155,25 +195,51 @@
         // Four cards for 2,000,000 rials in total.
         val registered = result(vm.registerResult) { vm.registerBatch(4, 2_000_000L, "digital") }
         val batchId = (registered as Resource.Success).data.batch_id
+        // Kept before the wrong attempt, so the retry uses this batch's own code.
+        val smsCode = server.lastOtpCode()
         // Registering takes no money; the balance moves only on confirmation.
-        assertEquals(0, BigDecimal("5000000").compareTo(balance("sara", "rls")))
+        assertBalance("5000000", "sara", "rls")
 
         // A wrong SMS code fails and leaves the balance at 5,000,000.
         val wrong = result(vm.confirmResult) { vm.confirmBatch(batchId, "999999x") }
         assertTrue(wrong is Resource.Error)
-        assertEquals(0, BigDecimal("5000000").compareTo(balance("sara", "rls")))
+        assertBalance("5000000", "sara", "rls")
+
+        // The right code still works afterwards and takes the 2,000,000.
+        val confirmed = result(vm.confirmResult) { vm.confirmBatch(batchId, smsCode) }
+        assertTrue(confirmed is Resource.Success)
+        assertBalance("3000000", "sara", "rls")
+
+        // Whatever a repeated confirmation answers, it must not charge the batch again.
+        result(vm.confirmResult) { vm.confirmBatch(batchId, smsCode) }
+        assertBalance("3000000", "sara", "rls")
+    }
+
+    @Test
+    fun aBatchCardCreditsItsReceiverOnce() {
+        val code = sendBatch(GiftViewModel(GiftViewModel2(app.userPreferences)))
+
+        loginAs("omid")
+        val receiver = GiftViewModel(GiftViewModel2(app.userPreferences))
+        val first = result(receiver.redeemReceiveResult) { receiver.redeemLoggedIn(code, "", "", "", "") }
+        assertTrue(first is Resource.Success)
+        // One card of four holds a quarter of the 2,000,000.
+        assertBalance("500000", "omid", "rls")
+
+        // Taking the same card again fails and credits nothing more.
+        val second = result(receiver.redeemReceiveResult) { receiver.redeemLoggedIn(code, "", "", "", "") }
+        assertTrue(second is Resource.Error)
+        assertBalance("500000", "omid", "rls")
+        // The sender paid on confirmation, so redeeming costs nothing further.
+        assertBalance("3000000", "sara", "rls")
     }
 
     @Test
     fun theHistoryListsSentAndReceivedCards() {
         val vm = GiftViewModel(GiftViewModel2(app.userPreferences))
-        val registered = result(vm.registerResult) { vm.registerBatch(4, 2_000_000L, "digital") }
-        val batchId = (registered as Resource.Success).data.batch_id
-        // The right code confirms the batch, leaving 5,000,000 - 2,000,000 = 3,000,000.
-        assertTrue(result(vm.confirmResult) { vm.confirmBatch(batchId, server.lastOtpCode()) } is Resource.Success)
-        assertEquals(0, BigDecimal("3000000").compareTo(balance("sara", "rls")))
-        // After confirmation, the last code issued is one of the four cards' codes.
-        val code = server.lastOtpCode()
+        val code = sendBatch(vm)
+        // The paid batch leaves 5,000,000 - 2,000,000 = 3,000,000.
+        assertBalance("3000000", "sara", "rls")
 
         loginAs("omid")
         val receiver = GiftViewModel(GiftViewModel2(app.userPreferences))
@@ -204,11 +270,18 @@
         val noCode = result(guest.invoiceResult) { guest.redeemGuest(code, "1234", "", "", "") }
         // Without the receiver's SMS code, the guest redeem fails.
         assertTrue(noCode is Resource.Error)
+        // The failed attempt leaves the card available, so a guest can still look it up.
+        val looked = result(guest.redeemResult) { guest.redeem(code) }.content
+        assertFalse((looked as Resource.Success).data.isInternal)
+        assertEquals("25", looked.data.amount)
         // sendOtp has the server issue the SMS code that lastOtpCode then returns.
         assertTrue(result(guest.otpResult) { guest.sendOtp(code) } is Resource.Success)
         val paid = result(guest.invoiceResult) { guest.redeemGuest(code, "1234", server.lastOtpCode(), "", "") }
         // A paid Lightning redeem returns an LNURL.
         assertNotNull((paid as Resource.Success).data.lnUrl)
+        // The payout charges the sender nothing more and credits no wallet.
+        assertBalance("75", "sara", "usdt")
+        assertBalance("0", "omid", "usdt")
         // Once the card is taken, looking it up again no longer succeeds.
         assertFalse(result(guest.redeemResult) { guest.redeem(code) }.content is Resource.Success)
     }
